DialogQueue builds its dialogs in two places that are almost line-for-line copies. showNextSecondary and showNextPrimary each choose the question or inform layout, look up the same views, fill in the header and message, wire the buttons and attach a cancel listener. The two click-listener classes differ only in what happens after the handler runs. Any change to the layouts, view ids or wiring has to be made twice, and the tracks can quietly drift apart. There should be one shared construction path for both tracks. Callers should see no change in behaviour.

Both show methods do the same job once an entry has been taken off its queue. Each creates a Dialog with R.style.FullHeightDialog and branches on next.isQuestion. A question gets R.layout.question with question_headertext, question_text_text, question_button_1 and question_button_2. An inform gets R.layout.inform with question_headertext2, question_text_text2 and question_button_12. Then each sets the header and message, puts a click listener on every button and attaches the track's cancel listener. The only differences are which field receives the dialog, which three handlers are used, which cancel-listener class is built and which click-listener class is built.

The click listeners show the same pattern. SecondaryAnswerClickListener and PrimaryAnswerClickListener hold identical fields and constructors, and both start onClick by calling handler.accept(itemId). The primary one then calls showNextPrimary. The secondary one runs queueEmptyListener if secondaryQueue is empty and then dismisses and nulls secondaryDialog without opening the next dialog. So roughly forty lines of view wiring and two near-identical inner classes exist only because the track differs. That duplication is the weakness I want to remove.

My plan has two parts. First, a private helper builds a Dialog for one QueuedDialog, given a flag for the track, the yes, no and inform handlers and a DialogInterface.OnCancelListener, and returns it without showing it. Second, a single AnswerClickListener carries the same flag and branches after the handler call. showNextSecondary becomes an assignment of the helper's result to secondaryDialog followed by the existing secondaryDialog.show(). showNextPrimary becomes the same with primaryDialog and the primary handlers, again followed by its existing show call.

The helper returns the dialog instead of storing it because it cannot assign to one of two fields without branching on the flag again. Keeping the assignment at the call site keeps each show method's ownership of its field obvious. This also matches how PrimaryDialogCancelListener and SecondaryDialogCancelListener work: they receive the DialogQueue and the entry, and the secondary one reaches back into secondaryDialog and secondaryQueue through package access. I leave those fields and their visibility alone. The cancel-listener classes are passed in already constructed. Today they go straight to setOnCancelListener, so they presumably implement DialogInterface.OnCancelListener. That is the parameter type I give the helper, and it needs an import of android.content.DialogInterface.

I considered a larger rewrite around a track object holding the queue, the current dialog and the three handlers. The code hints at it, since every track-specific field comes in the same triple. But the cancel listeners and the package-visible fields are used from other files, and secondaryQueue, secondaryDialog, primaryNoHandler and the rest would have to survive as they are anyway. A track object would add indirection without removing those fields, so a flag and a shared builder is the smaller and safer step.

For the listener I use a boolean rather than passing an after-click callback. The only no-argument callback type at hand is Action. I know it only through its run method, so I would rather not build anonymous instances of it here. The flag also makes the two possible follow-ups readable in one onClick. The primary branch calls showNextPrimary and returns. The secondary branch keeps the exact order of the current code: the empty check first, then the dismiss and null.

Timing matters. Today the handlers are read from the fields when the dialog is built, not when the button is pressed: new SecondaryAnswerClickListener(this.secondaryYesHandler, next.action) captures the current value. The helper receives the handler values from the show method at build time, so this stays the same. A handler set after a dialog is already on screen still does not apply to that dialog, exactly as before.

Take a skippable question with action "a". Location enqueues it with enqueue(src[2], src[3], src[4], true, true) and then calls showNextSecondary. At present the code builds the question layout and puts SecondaryAnswerClickListener(secondaryYesHandler, "a") on question_button_1 and SecondaryAnswerClickListener(secondaryNoHandler, "a") on question_button_2. Pressing the first button calls the yes handler with "a". Because the queue is now empty, queueEmptyListener runs, which is SetFlagFalseCallback as Location sets it up, and then the dialog is dismissed. With the shared path the same layout is built, and the buttons carry AnswerClickListener(false, secondaryYesHandler, "a") and AnswerClickListener(false, secondaryNoHandler, "a"). Pressing the first button still calls the yes handler with "a", runs the empty listener and dismisses the dialog. No next dialog opens.

Now take a non-skippable inform with action "b", enqueued with enqueue(..., false, false) while no primary dialog is open. Today enqueue calls showNextPrimary, which builds the inform layout with PrimaryAnswerClickListener(primaryInformHandler, "b") on question_button_12 and attaches PrimaryDialogCancelListener(this, next). After the change it builds the same layout with AnswerClickListener(true, primaryInformHandler, "b") and the same cancel listener. Pressing the button calls the inform handler with "b" and then showNextPrimary. That dismisses the dialog without firing its cancel listener, so the handler still runs only once, and the next primary entry opens if there is one.

Several small details need care. Today each show method declares the TextView and Button locals once, before branching on the layout. In the helper, header and text stay shared across both branches, so the header and message can be set once after the branch, and the buttons become branch-local. Setting the texts after wiring the buttons instead of before makes no visible difference, because the dialog is not shown until the caller calls show. The comment "Both buttons pass the same action, and only the handler chosen tells yes from no" moves into the helper's documentation, where it still holds. The comment about back or an outside touch counting as an answer stays above the secondary call, because that call still attaches SecondaryDialogCancelListener.

The javadoc on showNextPrimary says it follows the same steps as showNextSecondary. That remains true, but I will reword it to say both go through the shared builder, so a reader does not look for a second copy. The documentation that sat on the two old onClick methods merges into one comment on AnswerClickListener. That comment says what each track does after the handler and keeps the note that dismissing does not fire the cancel listener.

Nothing outside the class should notice the change. The public and package members stay: enqueue, showNextSecondary, showNextPrimary, setPrimaryHandlers, setHandlers, reset, QueuedDialog, and the fields the cancel listeners read. Location's calls compile and behave as they do now. The two removed listener classes were private, so nothing else can depend on them. reset is untouched. It still dismisses both dialogs and clears the handler fields. Dialogs already built keep the handler values they captured, but since reset dismisses them, nothing can press their buttons afterwards.

A test should pin down, for each track and for both question and inform entries, four things: which layout was set, which handler each button calls, that the action string is passed through, and what happens after the click. On the primary track the next entry opens. On the secondary track the dialog closes without opening the next, and the empty listener runs only when secondaryQueue is empty. The test should also check that the right cancel-listener class is attached on each track, since that is the one argument the helper receives ready-made rather than building itself.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -102,55 +103,20 @@
 			// The oldest entry is taken first.
 			QueuedDialog next = secondaryQueue.remove(0);
 
-			secondaryDialog = new Dialog(context, R.style.FullHeightDialog);
-
-			TextView header, text;
-			Button b1, b2;
-
-			// Both buttons pass the same action, and only the handler chosen tells yes from no.
-			if (next.isQuestion) {
-				secondaryDialog.setContentView(R.layout.question);
-				header = (TextView) secondaryDialog
-						.findViewById(R.id.question_headertext);
-				text = (TextView) secondaryDialog
-						.findViewById(R.id.question_text_text);
-				b1 = (Button) secondaryDialog.findViewById(R.id.question_button_1);
-				b2 = (Button) secondaryDialog.findViewById(R.id.question_button_2);
-
-				header.setText(next.header);
-				text.setText(next.message);
-
-				b1.setOnClickListener(new SecondaryAnswerClickListener(
-						this.secondaryYesHandler, next.action));
-				b2.setOnClickListener(new SecondaryAnswerClickListener(
-						this.secondaryNoHandler, next.action));
-			} else {
-				secondaryDialog.setContentView(R.layout.inform);
-				header = (TextView) secondaryDialog
-						.findViewById(R.id.question_headertext2);
-				text = (TextView) secondaryDialog
-						.findViewById(R.id.question_text_text2);
-				b1 = (Button) secondaryDialog.findViewById(R.id.question_button_12);
-
-				header.setText(next.header);
-				text.setText(next.message);
-
-				b1.setOnClickListener(new SecondaryAnswerClickListener(
-						this.secondaryInformHandler, next.action));
-			}
-
 			// Back or an outside touch counts as a no or inform answer, through
 			// SecondaryDialogCancelListener.
-			secondaryDialog.setOnCancelListener(new SecondaryDialogCancelListener(
-					this, next));
+			secondaryDialog = buildDialog(next, false, this.secondaryYesHandler,
+					this.secondaryNoHandler, this.secondaryInformHandler,
+					new SecondaryDialogCancelListener(this, next));
 
 			secondaryDialog.show();
 		}
 	}
 
 	/**
-	 * Follows the same steps as showNextSecondary for the primary track, except that an empty
-	 * queue just leaves primaryDialog null, so the next enqueue shows at once.
+	 * Follows the same steps as showNextSecondary for the primary track, building the dialog
+	 * through the same buildDialog, except that an empty queue just leaves primaryDialog null, so
+	 * the next enqueue shows at once.
 	 */
 	final synchronized void showNextPrimary() {
 		if (primaryDialog != null) {
@@ -159,47 +125,54 @@
 		}
 		if (primaryQueue.size() != 0) {
 			QueuedDialog next = primaryQueue.remove(0);
-			primaryDialog = new Dialog(context, R.style.FullHeightDialog);
-
-			TextView header, text;
-			Button b1, b2;
-			if (next.isQuestion) {
-				primaryDialog.setContentView(R.layout.question);
-				header = (TextView) primaryDialog
-						.findViewById(R.id.question_headertext);
-				text = (TextView) primaryDialog
-						.findViewById(R.id.question_text_text);
-				b1 = (Button) primaryDialog.findViewById(R.id.question_button_1);
-				b2 = (Button) primaryDialog.findViewById(R.id.question_button_2);
-
-				header.setText(next.header);
-				text.setText(next.message);
-
-				b1.setOnClickListener(new PrimaryAnswerClickListener(
-						this.primaryYesHandler, next.action));
-				b2.setOnClickListener(new PrimaryAnswerClickListener(
-						this.primaryNoHandler, next.action));
-			} else {
-				primaryDialog.setContentView(R.layout.inform);
-				header = (TextView) primaryDialog
-						.findViewById(R.id.question_headertext2);
-				text = (TextView) primaryDialog
-						.findViewById(R.id.question_text_text2);
-				b1 = (Button) primaryDialog.findViewById(R.id.question_button_12);
-
-				header.setText(next.header);
-				text.setText(next.message);
-
-				b1.setOnClickListener(new PrimaryAnswerClickListener(
-						this.primaryInformHandler, next.action));
-			}
-
-			primaryDialog.setOnCancelListener(new PrimaryDialogCancelListener(
-					this, next));
+			primaryDialog = buildDialog(next, true, this.primaryYesHandler,
+					this.primaryNoHandler, this.primaryInformHandler,
+					new PrimaryDialogCancelListener(this, next));
 
 			primaryDialog.show();
 
 		}
+	}
+
+	/**
+	 * Builds, without showing, the dialog for one entry on either track. A question gets the
+	 * two-button layout, its first button calling _yes and its second _no, and an inform gets the
+	 * one-button layout calling _inform. Every button passes the entry's action, so only the
+	 * handler chosen tells yes from no. _primary decides what a click does after its handler, as
+	 * described on AnswerClickListener.
+	 */
+	private Dialog buildDialog(QueuedDialog next, boolean _primary,
+			ObjectConsumer _yes, ObjectConsumer _no, ObjectConsumer _inform,
+			DialogInterface.OnCancelListener _cancelListener) {
+		Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
+
+		TextView header, text;
+		if (next.isQuestion) {
+			dialog.setContentView(R.layout.question);
+			header = (TextView) dialog.findViewById(R.id.question_headertext);
+			text = (TextView) dialog.findViewById(R.id.question_text_text);
+			Button b1 = (Button) dialog.findViewById(R.id.question_button_1);
+			Button b2 = (Button) dialog.findViewById(R.id.question_button_2);
+
+			b1.setOnClickListener(new AnswerClickListener(_primary, _yes,
+					next.action));
+			b2.setOnClickListener(new AnswerClickListener(_primary, _no,
+					next.action));
+		} else {
+			dialog.setContentView(R.layout.inform);
+			header = (TextView) dialog.findViewById(R.id.question_headertext2);
+			text = (TextView) dialog.findViewById(R.id.question_text_text2);
+			Button b1 = (Button) dialog.findViewById(R.id.question_button_12);
+
+			b1.setOnClickListener(new AnswerClickListener(_primary, _inform,
+					next.action));
+		}
+
+		header.setText(next.header);
+		text.setText(next.message);
+
+		dialog.setOnCancelListener(_cancelListener);
+		return dialog;
 	}
 
 	/**
@@ -242,23 +215,32 @@
 		}
 	}
 
-	private class SecondaryAnswerClickListener implements View.OnClickListener {
+	/**
+	 * Answers one button on either track by calling the handler with the entry's action. On the
+	 * primary track showNextPrimary then dismisses this dialog, which does not fire its cancel
+	 * listener, so the handler runs only once, and opens the next entry. On the secondary track
+	 * the empty listener runs if no secondary entries remain, then this dialog closes without
+	 * opening the next.
+	 */
+	private class AnswerClickListener implements View.OnClickListener {
+		boolean primary;
 		ObjectConsumer handler;
 		String itemId;
 
-		public SecondaryAnswerClickListener(ObjectConsumer _handler,
+		public AnswerClickListener(boolean _primary, ObjectConsumer _handler,
 				String _itemId) {
+			this.primary = _primary;
 			this.handler = _handler;
 			this.itemId = _itemId;
 		}
 
-		/**
-		 * Calls the handler, runs the empty listener if no secondary entries remain, then closes
-		 * this dialog without opening the next.
-		 */
 		@Override
 		public void onClick(View v) {
 			this.handler.accept(this.itemId);
+			if (this.primary) {
+				showNextPrimary();
+				return;
+			}
 			if (secondaryQueue.isEmpty()) {
 				if (queueEmptyListener != null)
 					queueEmptyListener.run();
@@ -270,25 +252,4 @@
 		}
 	}
 
-	private class PrimaryAnswerClickListener implements View.OnClickListener {
-		ObjectConsumer handler;
-		String itemId;
-
-		public PrimaryAnswerClickListener(ObjectConsumer _handler,
-				String _itemId) {
-			this.handler = _handler;
-			this.itemId = _itemId;
-		}
-
-		/**
-		 * showNextPrimary dismisses this dialog, which does not fire its cancel listener, so the
-		 * handler runs only once.
-		 */
-		@Override
-		public void onClick(View v) {
-			this.handler.accept(this.itemId);
-			showNextPrimary();
-		}
-	}
-
 }
